The snapshot from getCpuSnapshot is documented as usage since the window's baseline, but it does not measure from there once the window is old. The baseline shares the 20-entry map with the periodic samples, so after about six seconds it is evicted and the snapshot quietly starts at a later sample. A read still in flight when start() opens a new window can also land after the clear and become that window's oldest sample. Long stalls, the ones worth explaining, are reported short or measured from the wrong window. Every snapshot should span from this window's own baseline.

The sampler opens a window on each start(). It clears the map, starts the periodic sampler and posts one immediate read. Every doSample stamps a Sample with the wall-clock time, reads /proc outside the lock, and puts the result into a BoundedLruMap capped at 20 entries. getCpuSnapshot walks the entries oldest first and takes the first one as its starting point. It takes the latest entry whose key is at or before endTime as its end point, and diffs the two. Its javadoc promises "usage from the window's baseline", and the field comment admits the opposite: after twenty entries the oldest is evicted, "the baseline first".

The eviction problem is simple arithmetic. Take a baseline at 1000 and periodic samples every 300 ms up to 8200, which is 25 samples. The map keeps the last 20, from 2500 to 8200. getCpuSnapshot(8200) therefore diffs 2500 against 8200 and reports 5.7 seconds of CPU for a window that has lasted 7.2. The caller probably asks for a snapshot when a main-thread stall ends. The longer the stall, the more of its beginning is cut off, and the snapshot gives no sign of it. Those long stalls are the ones where the thread figures matter most.

The second problem is subtler. doSample deliberately reads /proc outside the lock, so a read can be in progress on the handler thread while another thread calls start(). Suppose a tick stamps its Sample at 4900, start() clears the map at 4950, and the tick then puts its sample. It lands in the new window with key 4900, ahead of the new baseline posted afterwards. The next snapshot is then measured from the previous window. The comment in start() says the baseline "follows the clear and lands in the new window". That is true of the posted runnable, but it says nothing about a read that was already under way.

A third, smaller case follows from the same design. Two samples in the same millisecond share a key and the later replaces the earlier. When the posted baseline and the first periodic tick collide, the tick silently becomes the baseline. That is harmless by itself, but it shows that the map is the wrong home for a value that must not move.

I considered enlarging the map, but any cap only postpones the eviction. Removing the cap would let a sampler left running grow without bound. Another option is to keep the window's first entry alive inside the map with a custom eviction rule. BoundedLruMap probably lives elsewhere in the program and has other users, and bending it for one caller is the wrong trade. The cleanest route is to hold the baseline apart: a field, guarded by the same samples lock, set by the first sample that lands in the window. The map then holds only the later samples, and its cap bounds how far back an end point can be chosen, not where the span begins.

For the stale read I want an exact test rather than a time comparison. Comparing Sample.time against the moment of the clear could misjudge a sample stamped in the same millisecond. Instead start() increments a window counter under the lock when it clears. doSample copies the counter under the lock before reading, and drops its sample when the counter has moved by the time it stores it. The posted baseline runs after start() has bumped the counter, so it reads the new counter and is kept. A tick from the old window that straddles the clear is discarded. A baseline posted by an earlier start() that is still queued runs after the newer clear, reads the new counter, and is a legitimate first sample of the new window.

The early return in start() for an already running sampler stays as it is. It neither clears nor bumps the counter, so a repeated start keeps the current window intact, as before. Whichever sample of the new window arrives first becomes base, whether it is the posted read or a periodic tick. Both run on the handler thread in time order, so the earliest sample is the baseline either way.

getCpuSnapshot now takes first from base and looks only for last in the map. With the example above it diffs 1000 against 8200 and reports the whole 7.2 seconds. With a baseline at 1000, samples at 1300 and 1600 and endTime 1450, it still gives 1000 and 1300, as the old comment's example did. When no held sample is at or before endTime, last stays null and diff returns null. This covers an endTime before the window began and an endTime whose samples have since been evicted, and it matches the old result for both. Before the baseline has landed, base is null and so is the result. The map cannot hold entries while base is null, because every sample goes to base first.

first and last can no longer be the same object, since base never enters the map. The a == b check in diff can stay as a guard, but its comment claims that this check is how a single-sample span becomes null. That is no longer the path, so the comment needs rewording. The file header, the class javadoc, the field comment and the comment in start() all describe the old arrangement and need the same care. The header in particular says getCpuSnapshot pairs the oldest held sample with the latest one.

markStartup, getStartupCpuSnapshot, read, readStat and the arithmetic in diff stay as they are. The startup snapshot never touched the map. A caller sees one difference only: snapshots taken more than about six seconds into a window now cover the whole window, and a window never starts with a sample from the previous one. Nothing else in the result changes. The process entry, thread deltas and total are computed exactly as before, from a different pair of samples.

A test should build a /proc fixture whose counters rise with each read. It should call start() and then doSample directly more than twenty times, which is possible because doSample is package-private, and check that the snapshot's process time equals the last counters minus the baseline's. The current code would return the difference from the sixth sample instead. A second case should check that getCpuSnapshot with an endTime earlier than every held sample still returns null. Reproducing the stale read would need a hook inside doSample between the read and the store, so it is probably easier to cover by reasoning than by a test. A simple check that a second start() resets the baseline is still worth adding.

@@ -1,8 +1,10 @@
 /*
  * Each call to start() opens a new window: it clears the samples and starts the periodic sampler,
- * then posts one immediate baseline read to the shared monitor handler. Every doSample stores a
- * Sample under its wall-clock time in a map capped at 20 entries, and getCpuSnapshot pairs the
- * oldest held sample with the latest one at or before an end time. markStartup keeps a separate
+ * then posts one immediate baseline read to the shared monitor handler. The first sample read in
+ * a window is held apart as its baseline; every later doSample stores a Sample under its
+ * wall-clock time in a map capped at 20 entries, and a read begun before the latest start() is
+ * dropped. getCpuSnapshot pairs the baseline with the latest held sample at or before an end
+ * time, however long the window has run. markStartup keeps a separate
  * sample that getStartupCpuSnapshot compares with a fresh read. All access to samples synchronizes
  * on the map itself.
  */
@@ -25,16 +27,27 @@
 /**
  * Samples CPU times every 300 ms from /proc: the system total (/proc/stat), this process
  * (/proc/self/stat) and its threads (/proc/self/task/N/stat). Each window starts with a baseline
- * sample; snapshots are the differences between two samples. Unreadable files give no figures,
+ * sample that is kept to the end of the window; snapshots are the differences between two
+ * samples. Unreadable files give no figures,
  * never an exception.
  */
 public final class StackSampler extends PeriodicSampler {
     private final String proc;
     /**
      * Insertion order equals time order. Twenty entries at 300 ms cover about six seconds; after
-     * that the oldest entry, the baseline first, is evicted.
+     * that the oldest entry is evicted. The baseline is held apart in base, so eviction never
+     * moves the start of a window.
      */
     private final BoundedLruMap<Long, Sample> samples = new BoundedLruMap<>(20);
+    /**
+     * The first sample read in the current window; null until it lands. Guarded by samples.
+     */
+    private Sample base;
+    /**
+     * Counts the windows opened by start(). A sample whose read began in an earlier window is
+     * dropped, so it can't land in this one. Guarded by samples.
+     */
+    private int window;
     /**
      * Written by markStartup and read by getStartupCpuSnapshot, possibly on different threads,
      * hence volatile.
@@ -71,10 +84,12 @@
         }
         synchronized (samples) {
             samples.clear();
+            base = null;
+            window++;
         }
         super.start();
-        // The baseline is posted after super.start(), so it follows the clear and lands in the new
-        // window.
+        // The baseline read is posted after the clear, so it reads the new window count and is
+        // kept; whichever sample of this window lands first becomes base.
         HandlerProvider.getHandler().post(baseline);
     }
 
@@ -83,21 +98,19 @@
      * millis); null without two such samples.
      */
     public final CpuSnapshot getCpuSnapshot(long endTime) {
-        // Walks the entries oldest first: first is the oldest held sample, and last is the latest
-        // one whose time is at or before endTime. Example: samples at 1000, 1300 and 1600 with
-        // endTime 1450 give first 1000 and last 1300.
-        Sample first = null, last = null;
-        synchronized (samples) {
+        // first is the window's baseline, however long ago it was taken; last is the latest held
+        // sample whose time is at or before endTime. Example: a baseline at 1000 and samples at
+        // 1300 and 1600 with endTime 1450 give first 1000 and last 1300.
+        Sample first, last = null;
+        synchronized (samples) {
+            first = base;
             for (Map.Entry<Long, Sample> e : samples.entrySet()) {
-                if (first == null) {
-                    first = e.getValue();
-                }
                 if (e.getKey() <= endTime) {
                     last = e.getValue();
                 }
             }
         }
-        // When only one sample qualifies, first and last are the same object and diff returns
+        // Before the baseline lands, or without a held sample at or before endTime, diff returns
         // null.
         return diff(first, last);
     }
@@ -111,9 +124,24 @@
 
     @Override
     final void doSample() {
+        int started;
+        synchronized (samples) {
+            started = window;
+        }
         // Read outside the lock, so slow /proc I/O doesn't hold up getCpuSnapshot.
         Sample sample = read();
         synchronized (samples) {
+            // A read that began before the latest start() belongs to the last window; storing it
+            // would put an older sample at the head of the new one.
+            if (started != window) {
+                return;
+            }
+            // The window's first sample becomes its baseline and stays out of the bounded map, so
+            // it can't be evicted.
+            if (base == null) {
+                base = sample;
+                return;
+            }
             // Two samples in the same millisecond share a key, and the later one replaces the
             // earlier.
             samples.put(sample.time, sample);
@@ -174,7 +202,7 @@
     }
 
     private static CpuSnapshot diff(Sample a, Sample b) {
-        // Same-object inputs would only give zeros, so a span with a single sample yields null.
+        // Same-object inputs would only give zeros, so they yield null like a missing sample.
         if (a == null || b == null || a == b) {
             return null;
         }
